The splash countdown keeps running when the splash is not on screen. If the user switches away, or a call or dialog covers the splash, the timer still ends after 9 seconds and opens the home page while the user is elsewhere. On return they have missed the ad and the skip choice. The countdown should stop while the splash is not in the foreground. On return it should continue from the time that was left. Skipping by tapping the label or the ad, and closing the screen, should work as they do now.

Today the countdown is a single CountDownTimer held in mCountDownTimer. It is built in a field initializer over FUTURE (9000 ms) with a tick every INTERVAL (1000 ms), and started once in onCreate. Only two things ever stop it. One is cancelCountDownTimer, reached from a click in onViewClicked. The other is onDestroy. Nothing reacts to the activity leaving the foreground. If the user presses home two seconds in, the timer keeps going, and onFinish still builds an Intent for HomePageActivity, calls startActivity and finishes the splash. That happens in the background. The user comes back to the home page, never sees the rest of the start ad, and the skip label they might have tapped is gone.

What I want is a countdown that measures time the splash is actually visible. It should pause in onPause and resume in onResume with whatever time was left. The 9-second budget then means nine seconds of visible splash.

CountDownTimer cannot be paused. cancel stops it, and start begins again from the full length it was built with. So a resume needs a fresh timer built over the remaining time. That is why I turn the anonymous timer in the field initializer into a method, createCountDownTimer(long millisInFuture). It returns the same anonymous subclass with the same onTick text and the same onFinish. The field initializer calls it with FUTURE, so the first timer matches today's exactly. Calling an instance method from a field initializer is safe here: the method only creates the timer object and touches no views until a tick arrives.

To know how much time is left at pause, I could store millisUntilFinished from each onTick. Ticks come only about once a second, though, so the stored value can be up to a second stale. Every pause and resume would then hand the user close to an extra second. Instead I record a deadline, mCountDownDeadline = SystemClock.elapsedRealtime() plus the remaining time, each time the timer starts. At pause the time left is the deadline minus elapsedRealtime, clamped at zero. elapsedRealtime is monotonic and keeps counting in deep sleep, which suits a deadline. A small startCountDownTimer helper sets the deadline and starts the timer, so onCreate and onResume start it the same way. The only new import is android.os.SystemClock, from the same platform package as the CountDownTimer and Handler already in use.

State lives in three fields. mCountDownDeadline holds the deadline. mCountDownRemaining holds the time left and starts at FUTURE, so onCreate starts the full nine seconds through the same helper. mCountDownPaused marks that onPause has stopped the timer and that onResume owes a restart.

onPause acts only when mCountDownTimer is non-null and not already paused. It cancels the timer, stores the time left and sets the flag. onResume acts only when the timer is non-null and the flag is set. It clears the flag, builds a new timer over mCountDownRemaining and starts it. The null check matters. cancelCountDownTimer nulls the field, so after a skip click the onPause that follows finish does nothing, and no later onResume can start the timer again. The cancelCountDownTimer comment says a null timer makes a second call a no-op. I extend it to say that the null also tells onPause and onResume to leave the timer alone.

I also walk through the normal first launch. onCreate starts the timer with the deadline nine seconds out, and the onResume that follows finds the flag false, so it does nothing. Once the timer has run out, onFinish has already called finish. The onPause that follows cancels a spent timer, which is harmless, and sets the flag, but no onResume comes after finish. When onCreate finishes early because the task was only brought to front, the timer has never started. Any lifecycle call after that at most cancels an idle timer.

There is one boundary case. The user might leave in the last instant, so the clamp stores 0. CountDownTimer.start with a length of zero or less calls onFinish at once. The home page then opens as soon as the user is back, which is the behaviour I want. The label also stays correct after a resume. A new timer fires onTick right away with the full new length, so "跳过" plus the whole seconds left appears at once, not the stale value from before the pause.

For example, the user leaves 3400 ms after start. Today the timer keeps running, and at the 9000 ms mark it opens HomePageActivity and finishes the splash while the user is elsewhere. With the change, onPause stores 9000 − 3400 = 5600 ms. When the user returns, a 5600 ms timer starts, the label reads 跳过5 (5600 / 1000), and the home page opens 5.6 seconds after the return. In a second case the user leaves at 8950 ms. That stores 50 ms, the label reads 跳过0, and the home page follows almost at once on return.

I keep the visibility of the override at protected, like Activity's own onPause and onResume. BaseActivity probably does not widen them, but that still has to be checked against it. Both methods call super first, so anything BaseActivity does there still runs. Nothing else changes: the ad handler, the fetch logic in getAdData, the ads passed on an image click, and the onDestroy cancel all stay as they are. A test should pin down four things. A pause and resume before the deadline must delay the home page by the time spent away, and must never open it while paused. A resume after a skip click must not start a timer. A pause with zero time left must open the home page on resume. On resume the label must show the remaining whole seconds.

I also fix the comments that would become untrue. The file header explains the countdown, the onCreate comment says the splash closes after 9 seconds, and onFinish lists what can cancel the timer. Each one gets a brief addition about the pause.

@@ -5,7 +5,8 @@
  * back through getAdvInfoSucc, since this activity is its AdvInfoView. Every ad display goes
  * through adsHandler, which sets adsBean and loads the first entry's image. Leaving early by a
  * click or by destruction cancels the timer, so its onFinish does not open the home page a second
- * time.
+ * time. The countdown pauses while the splash is not in the foreground and continues with the time
+ * that was left on return, so the home page is not opened while the user is elsewhere.
  */
 package com.evdarex.smartcampus.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -64,22 +66,50 @@
         }
     };
     ImageView imgStart;
-    private CountDownTimer mCountDownTimer = new CountDownTimer(FUTURE, INTERVAL) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            StartActivity.this.countDownTv.setText("跳过" + (millisUntilFinished / 1000));
-        }
-
-        @Override
-        public void onFinish() {
-            // Reached only if the countdown runs out without being cancelled by a click or
-            // onDestroy.
-            Intent intent = new Intent(StartActivity.this, HomePageActivity.class);
-            StartActivity.this.startActivity(intent);
-            StartActivity.this.finish();
-        }
-    };
+    /**
+     * Elapsed-realtime moment at which the running countdown finishes. A pause works out the time
+     * left from it, independent of when the last tick arrived.
+     */
+    private long mCountDownDeadline;
+    /**
+     * Time left on the countdown. Starts at FUTURE and is updated by onPause; the timer is
+     * started over this length.
+     */
+    private long mCountDownRemaining = FUTURE;
+    private boolean mCountDownPaused;
+    private CountDownTimer mCountDownTimer = createCountDownTimer(FUTURE);
     GetAdsThread getAdsThread;
+
+    /**
+     * Builds a countdown over the given time. A fresh timer is needed on every resume, because a
+     * CountDownTimer cannot be restarted with a different length.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                StartActivity.this.countDownTv.setText("跳过" + (millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                // Reached only if the countdown runs out without being cancelled by a click,
+                // onPause or onDestroy.
+                Intent intent = new Intent(StartActivity.this, HomePageActivity.class);
+                StartActivity.this.startActivity(intent);
+                StartActivity.this.finish();
+            }
+        };
+    }
+
+    /**
+     * Starts mCountDownTimer and records when it will run out, so that a pause can store the
+     * exact time left.
+     */
+    private void startCountDownTimer() {
+        this.mCountDownDeadline = SystemClock.elapsedRealtime() + this.mCountDownRemaining;
+        this.mCountDownTimer.start();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +121,9 @@
         }
         setContentView(R.layout.activity_start);
         ButterKnife.bind(this);
-        // The timer starts before any ad work, so the splash closes after 9 seconds whether or not
-        // the fetch ever returns.
-        this.mCountDownTimer.start();
+        // The timer starts before any ad work, so the splash closes after 9 seconds in the
+        // foreground whether or not the fetch ever returns.
+        startCountDownTimer();
         if (ComUtils.isApkInDebug(this.mContext)) {
             ToastUtils.showToast(this.mContext, "测试版");
         }
@@ -114,6 +144,35 @@
         super.onDestroy();
         // Cancelling here keeps onFinish from opening HomePageActivity after this screen is gone.
         cancelCountDownTimer();
+    }
+
+    /**
+     * Pauses the countdown while the splash is covered or the app is in the background, so its
+     * onFinish cannot open the home page while the user is elsewhere. A timer already cancelled by
+     * a click is null and left alone.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (this.mCountDownTimer != null && !this.mCountDownPaused) {
+            this.mCountDownTimer.cancel();
+            this.mCountDownRemaining = Math.max(0L, this.mCountDownDeadline - SystemClock.elapsedRealtime());
+            this.mCountDownPaused = true;
+        }
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. With nothing left, the new timer
+     * finishes at once and the home page opens.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.mCountDownTimer != null && this.mCountDownPaused) {
+            this.mCountDownPaused = false;
+            this.mCountDownTimer = createCountDownTimer(this.mCountDownRemaining);
+            startCountDownTimer();
+        }
     }
 
     private void getAdData() {
@@ -187,7 +246,8 @@
 
     /**
      * Setting the timer to null makes a second call a no-op, for example a click followed by
-     * onDestroy.
+     * onDestroy. The null timer also tells onPause and onResume that the splash is being left, so
+     * neither pauses nor restarts the countdown afterwards.
      */
     private void cancelCountDownTimer() {
         if (this.mCountDownTimer != null) {
